The sidebar's layout sizes (top and bottom offsets, grid spacing, small and large padding) can only be computed from the shared static screen fields. Code that already knows the display width has to overwrite that global state first, even though side detection already takes an explicit width. The width bands are also repeated by hand in each helper, and the two padding helpers can drift apart. The sizes should be computable for any given width or height, with one shared definition of the bands. The existing no-argument helpers must keep returning exactly what they return today.

The helpers at the bottom of this class work out layout sizes from the static `screenWidth` and `screenHeight` fields. `getTopOffset` takes a sixth of the height in integer arithmetic. `getBottomOffset` adds an eighth of the height to that. `getGridSpacing` divides the width by 20, 30 or 40 depending on its band. `getSmallPadding` and `getLargePadding` map the width onto 20/30/40 and 40/60/80. All five read the shared fields directly, so there is no way to ask "what spacing would a 720-wide screen get" without first writing 720 into global state.

That is awkward because side detection in this class already avoids the shared state. `isAreaOnRight` takes the width as a parameter, and `isOnRight` is only a thin wrapper that passes `SidebarUtils.screenWidth`. The activity and the area store both use the explicit variant and hand it a width measured on the spot. That suggests the static fields are not always trusted to be fresh. The size helpers have no such variant, so a caller working from a measured width gets side detection and layout sizes from two different sources of truth.

The second weakness is how the bands are written. `getSmallPadding` and `getLargePadding` each repeat the same chain of conditions, including the clumsy pair of joined ranges (480 to 700, and 700 to 1000) that together mean just 481 to 1000. `getGridSpacing` first sets `gridSpacing` to `width / 40` and then overwrites it on every path. Its `else if` also re-checks `width > 480`, which the earlier branch already rules out. Nothing ties the two padding helpers together except the comment saying they use the same bands. If someone adjusts one band boundary in one method and not the other, the small and large paddings stop being in step.

My plan mirrors the pattern the class already uses for sides. Each size helper gets a variant taking the relevant dimension explicitly, and the existing no-argument methods become one-line wrappers. `getTopOffset()` passes `SidebarUtils.screenHeight` to its counterpart, and likewise for the bottom offset. `getGridSpacing()`, `getSmallPadding()` and `getLargePadding()` pass `SidebarUtils.screenWidth`. The parameter is named `screenWidth` or `screenHeight`, shadowing the field exactly as `isAreaOnRight` already does, so the style stays consistent.

For the paddings I want a single classification of the width into a band. A private method returns a narrow, medium or wide band index. Medium starts above 480 and runs to 1000 inclusive, and wide starts above 1000. Everything else is narrow, including zero and negative widths. The two padding helpers then index into small and large value tables, {20, 30, 40} and {40, 60, 80}. The band limits become named constants next to the existing fields, and the doubling relationship between the tables is visible in one place.

I considered folding grid spacing into the same band method, but its boundaries are different: 480 and 800, not 480 and 1000. Forcing one band scheme onto both would change results at widths between 801 and 1000. Grid spacing therefore keeps its own pair of named limits and its own divisor chain, written as early returns so the dead initial assignment disappears. I also considered a single tier enum shared by everything. It would not survive the mismatched boundaries without becoming two enums, so two small constant pairs are simpler.

Preserving today's results exactly is the main constraint, because stored data depends on them. The hot-area schema builds its default row from `getGridSpacing`, `getTopOffset` and `getBottomOffset`. The repository test asserts that a stored right edge equals `getGridSpacing()`. Any drift in the no-argument values would make freshly created databases disagree with expectations.

I checked the bands case by case. For padding, today's `width <= 0` case falls through every branch and keeps the default of 20 (or 40 for large). In the new classification, anything not above 480 is narrow, which yields the same 20 and 40. Widths 1 to 480 are narrow in both versions. Widths 481 to 1000 give 30 and 60 under the old joined ranges and fall into medium under the new method. Above 1000 is wide, giving 40 and 80, as before.

For grid spacing, the old chain gives `width / 20` for anything up to and including 480, including zero and negatives, then `width / 30` up to 800, then `width / 40`. The new early-return form tests `<= 480`, then `<= 800`, then falls through to 40, which gives the same results for every integer.

For the offsets I keep the expression `screenHeight * 1 / 6` in the same shape but tidy the spacing. `screenHeight * 1 / 8` stays as it is. The bottom variant calls the top variant with the same height it received, not the static field. Otherwise a caller passing an explicit height would get a mix of their height and the global one, which is the exact inconsistency this change is meant to remove.

Some concrete values, old against new. With `screenWidth` at 720, the old `getGridSpacing()` takes the middle branch and returns 24, and the old `getSmallPadding()` hits the 480-to-700 range and returns 30. The new `getGridSpacing(720)` returns 720 / 30 = 24, and `getSmallPadding(720)` classifies 720 as medium and returns 30, with large padding 60 in both cases. With the width still 0 before `initScreenSize` has run, the old helpers give grid spacing 0, small padding 20 and large padding 40. The new ones give 0 / 20 = 0, narrow 20 and narrow 40. For height 1920, top offset is 320 and bottom is 240 + 320 = 560 under both.

The boundaries deserve a specific check because the two band schemes differ there. A width of 800 gives grid spacing 26 (800 / 30) and padding 30 in both versions. A width of 1000 gives grid spacing 25 (1000 / 40) and padding 30. A width of 1001 keeps grid spacing at 25 but moves the paddings to 40 and 80. A test should pin these five widths (480, 481, 800, 1000, 1001 to be thorough) through both the explicit variants and the wrappers after setting the static field. It should also pin widths of 0 and −1 to confirm the narrow defaults.

A test should also confirm that the explicit variants do not touch the shared fields. Calling `getGridSpacing(1080)` while `screenWidth` is 720 must return 27 and leave the field at 720, so a following `getGridSpacing()` still returns 24. Likewise `getBottomOffset(1920)` must return 560 even when `screenHeight` is 0. That proves the bottom variant no longer reaches for the global height through the top offset.

Nothing outside the size helpers needs to change. `GuideArrowView` compares `screenWidth` against 480 on its own, and `HotAreaMainView` calls the padding helpers with no arguments; both keep compiling and keep their values. The public fields, the first-login helpers, `cursorToList` and the side detection are untouched. I update the class comment so it mentions that the size helpers can also be given an explicit width or height. I keep the per-method comments accurate, replacing the joined-range wording with the plain 481-to-1000 range that the band method now expresses.

@@ -2,7 +2,10 @@
  * Static helpers for the sidebar: a first-login flag, screen metrics, cursor conversion, side
  * detection, and layout sizes derived from screen width or height. initScreenSize fills the shared
  * static screen fields that the side, offset, spacing and padding helpers read, and until it runs
- * those helpers see zeros. The first-login helpers open the sidebar preferences file through
+ * those helpers see zeros. The offset, spacing and padding helpers also come in variants that take
+ * the width or height explicitly, like isAreaOnRight, so a caller that has measured the display can
+ * get matching sizes without touching the shared fields. The first-login helpers open the sidebar
+ * preferences file through
  * AppContext on first use and keep it in sharedPrefs.
  */
 package com.syrolin.sidebar.utils;
@@ -29,6 +32,24 @@
     public static int screenHeight;
 
     public static SharedPreferences sharedPrefs;
+
+    // Upper bounds of the width bands used for grid spacing. Widths up to the first bound use a
+    // twentieth of the width, up to the second a thirtieth, and anything wider a fortieth.
+    private static final int GRID_NARROW_MAX_WIDTH = 480;
+    private static final int GRID_MEDIUM_MAX_WIDTH = 800;
+
+    // Upper bounds of the width bands used for the paddings. A width of 0 or less falls into the
+    // narrow band, so the paddings keep their narrow values until the width is set.
+    private static final int PADDING_NARROW_MAX_WIDTH = 480;
+    private static final int PADDING_MEDIUM_MAX_WIDTH = 1000;
+
+    private static final int PADDING_BAND_NARROW = 0;
+    private static final int PADDING_BAND_MEDIUM = 1;
+    private static final int PADDING_BAND_WIDE = 2;
+
+    // Indexed by padding band. The large paddings are always double the small ones.
+    private static final int[] SMALL_PADDINGS = {20, 30, 40};
+    private static final int[] LARGE_PADDINGS = {40, 60, 80};
 
     public static boolean isFirstLogin(Context aContext) {
         if (sharedPrefs == null) {
@@ -129,64 +150,73 @@
     }
 
     public static int getTopOffset() {
+        // Reads the shared screenHeight, so initScreenSize must run first.
+        return getTopOffset(SidebarUtils.screenHeight);
+    }
+
+    public static int getTopOffset(int screenHeight) {
         // Uses integer arithmetic, so a screen 1920 high gives 320.
-        int topOffset = SidebarUtils.screenHeight * 1/ 6;
+        int topOffset = screenHeight * 1 / 6;
         return topOffset;
     }
 
     public static int getBottomOffset() {
-        int bottomOffset = SidebarUtils.screenHeight * 1 / 8;
-        // Returns an eighth plus a sixth of the height, for example 240 + 320 = 560 on a screen
-        // 1920 high.
-        return bottomOffset + getTopOffset();
+        // Reads the shared screenHeight, so initScreenSize must run first.
+        return getBottomOffset(SidebarUtils.screenHeight);
+    }
+
+    public static int getBottomOffset(int screenHeight) {
+        int bottomOffset = screenHeight * 1 / 8;
+        // Returns an eighth plus a sixth of the given height, for example 240 + 320 = 560 on a
+        // screen 1920 high. The top offset is taken from the same height, not the shared field.
+        return bottomOffset + getTopOffset(screenHeight);
     }
 
     public static int getGridSpacing() {
-        int gridSpacing = SidebarUtils.screenWidth / 40;
-        int width = SidebarUtils.screenWidth;
-
+        // Reads the shared screenWidth, so initScreenSize must run first.
+        return getGridSpacing(SidebarUtils.screenWidth);
+    }
+
+    public static int getGridSpacing(int screenWidth) {
         // Narrower screens get a larger share of their width: 480 gives 24, 720 gives 24 and 1080
         // gives 27.
-        if (width <= 480) {
-            gridSpacing = width / 20;
-        } else if ((width > 480) && (width <= 800)) {
-            gridSpacing = width / 30;
-        } else {
-            gridSpacing = width / 40;
-        }
-        return gridSpacing;
+        if (screenWidth <= GRID_NARROW_MAX_WIDTH) {
+            return screenWidth / 20;
+        } else if (screenWidth <= GRID_MEDIUM_MAX_WIDTH) {
+            return screenWidth / 30;
+        }
+        return screenWidth / 40;
     }
 
     public static int getSmallPadding() {
-        int width = SidebarUtils.screenWidth;
-        int smallPadding = 20;
-        // A width of 0 or less keeps the default of 20. The two joined ranges cover 481 to 1000
-        // together and give 30, and anything above 1000 gives 40.
-        if ((width > 0) && (width <= 480)) {
-            smallPadding = 20;
-        } else if (((width > 480) && (width <= 700))
-                || ((width > 700) && (width <= 1000))) {
-            smallPadding = 30;
-        } else if ((width > 1000)) {
-            smallPadding = 40;
-        }
-        return smallPadding;
+        // Reads the shared screenWidth, so initScreenSize must run first.
+        return getSmallPadding(SidebarUtils.screenWidth);
+    }
+
+    public static int getSmallPadding(int screenWidth) {
+        // A width of 0 or less keeps the narrow value of 20. Widths from 481 to 1000 give 30, and
+        // anything above 1000 gives 40.
+        return SMALL_PADDINGS[getPaddingBand(screenWidth)];
     }
 
     public static int getLargePadding() {
-        int width = SidebarUtils.screenWidth;
-        int largePadding = 40;
+        // Reads the shared screenWidth, so initScreenSize must run first.
+        return getLargePadding(SidebarUtils.screenWidth);
+    }
+
+    public static int getLargePadding(int screenWidth) {
         // Uses the same bands as getSmallPadding at double the values: 40, 60 and 80, with 40
         // while the width is not yet set.
-        if ((width > 0) && (width <= 480)) {
-            largePadding = 40;
-        } else if (((width > 480) && (width <= 700))
-                || ((width > 700) && (width <= 1000))) {
-            largePadding = 60;
-        } else if (width > 1000) {
-            largePadding = 80;
-        }
-        return largePadding;
+        return LARGE_PADDINGS[getPaddingBand(screenWidth)];
+    }
+
+    private static int getPaddingBand(int screenWidth) {
+        if (screenWidth > PADDING_MEDIUM_MAX_WIDTH) {
+            return PADDING_BAND_WIDE;
+        } else if (screenWidth > PADDING_NARROW_MAX_WIDTH) {
+            return PADDING_BAND_MEDIUM;
+        }
+        return PADDING_BAND_NARROW;
     }
 
 }
